A task whose file extension is missing crashes the preview grid, and an audio or video file whose extension is in capitals shows no play length. Both kinds of task should display properly, since one odd record should not break or mislead the screen.

getByExtention switches directly on extension. A switch on a null String throws NullPointerException, so a task without an extension fails before any play length or other result can be chosen. The labels are lower case and the match is exact, so a recording stored as "MP3" misses the "mp3" label and gets null, as if it were not audio. Both come from the method trusting the raw extension to be present and already in lower case.

The method already has an answer for a file that is not audio or video: null. A missing extension says nothing about the file type, so I return that same null early. The alternative is to make the caller check first, but the rule about which extensions carry a play length lives here, and the caller probably already copes with null because every document or exercise yields it. For capitals, I lower the value once in the switch header instead of doubling each label, which would still miss mixed forms such as "Mp3". I use Locale.ROOT because the default locale can be Turkish, where the capital I in "AVI" becomes a dotless letter and would not match a plain lower-case label. That needs an import of Locale.

With extension null and second "3725", the present switch throws; afterwards the method returns null. With "MP3" and "3725", it now returns null; afterwards it enters the "mp3" branch and gives the HH:mm:ss form, 01:02:05. An extension of "mp3" is unchanged by lowering and reaches the same label as before. An empty extension matches no audio or video label either way.

One visible consequence is that a capitalised media file that also carries a question or page count may now show its play length where it showed the count. That is probably the intended precedence, as lower-case media files go the same way, but it should be checked in the cell code. Tests should pin down a null extension, "MP3" against "mp3", a mixed-case form, and "AVI" under a Turkish default locale.

@@ -22,6 +22,7 @@
 import com.pingan.education.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewTaskAdapter extends BaseAdapter {
 
@@ -188,13 +189,20 @@
         private TextView tvTaskCount;
     }
 
-    // audio/video files get their play length as HH:mm:ss, others null
+    // audio/video files get their play length as HH:mm:ss, others null. A task without an
+    // extension counts as one of the others.
     private String getByExtention(String extension,String second){
 
+        // A switch on a null String throws NullPointerException, so a missing extension is
+        // answered before it.
+        if (extension==null){
+            return null;
+        }
+
         String time=null;
-        // A switch on a null String throws NullPointerException, so a non-null extension is
-        // required. Matching is case-sensitive, so "MP4" returns null.
-        switch (extension) {
+        // The labels are lower case, so "MP4" is lowered to match "mp4". Locale.ROOT keeps the
+        // "I" of "AVI" a plain "i" on a device set to Turkish.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "mp3":
             case "wma":
             case "wav":
